When a course question is loaded again, the object cannot say which of its stored columns differ from the row already saved. A caller has to compare getters one by one, or write columns that did not change, and it must spell database column names by hand, as the status update does today. Let a question be compared with another copy of the same question and report the changed columns by database name, ready for a partial update. Comparing two different questions should be refused. Make the column names available from the class itself. Stored names, defaults and existing accessors must stay as they are.

This class is a row of question data: a discuss_id key, fifteen mapped columns, and a list of image attachments that the ORM fills through a finder. Each mapping is a string literal inside an annotation, so the database name of a column exists only there. Code outside the class can read a value through a getter, but it has no way to refer to the column that holds that value except by typing the name again.

That already happens. CourseQuestionMgr updates a question by matching on "discuss_id" and naming "status" as the column to write, both as plain strings. A typo in either compiles without complaint and shows up only when the statement runs, or perhaps only as a value that never gets saved.

The larger gap is on the comparison side. A question's replyNum and viewNum are the sort of values that move between two loads, while courseId or subject probably seldom do. With a fresh copy and a saved copy in hand, nothing here answers which columns need writing. A caller either walks fifteen getters and maps each one to its column name by hand, or writes everything. The knowledge of which field belongs to which column lives in this class, so the answer should come from here as well.

I want two things that support each other: one set of names that the annotations and outside code both use, and a method, changedColumns, that returns the names of the columns whose values differ. The return type should be String[], because the existing update call passes a column name after the where clause, and that parameter is probably a varargs list of strings. An array would then go straight in. This still has to be checked against the update signature before a caller relies on it.

For the names I consider plain constants on the entity, but I prefer a nested Columns class. The ORM finds columns by inspecting the entity's fields. It probably skips static ones, but I don't need to depend on that: constants in a nested class are not fields of CourseQuestionInfo at all, so the set of mapped columns cannot change by accident. For the same reason I add no instance field, such as a remembered snapshot of the loaded row, because that could well be taken for a column.

The annotations accept these constants since they are compile-time strings. ASK_ME is exactly "ask_me", REPLY_NUM is exactly "reply_num", and so on, so the table keeps the same columns and databases already on devices still match. I have to copy every value character for character, because one slip here would point a field at a column that does not exist.

The finder deserves a moment. Its valueColumn is this question's own key, so it should use Columns.DISCUSS_ID. Its targetColumn names a column of the attachment rows, which merely has the same spelling. I leave that one as a literal, because tying it to a constant that describes this table would suggest a link that isn't there.

For the comparison itself, I could loop over the fields by reflection and read the annotations, which would pick up future columns automatically. That costs reflection on every call on a phone and needs extra handling for the finder list. Fifteen direct checks in the order the fields are declared are longer but obvious, and they fit a class that spells everything out. The price is that a new column needs a new check, so I say in the class comment that the two belong together.

The int and long fields compare with !=. The strings need a null-safe comparison: they start as "" but their setters presumably store whatever they are given, so null can turn up. java.util.Objects would do it, but it only arrived in Android API 19 and I don't know the minimum level here, so a small private helper is safer. I keep null and "" distinct, since a database can hold both and treating them as equal would hide a real difference.

Comparing two different questions has no useful answer: nearly every column would differ, and writing the result would overwrite one question with another. If the discussId values do not match, the method throws IllegalArgumentException with both ids in the message. The key is also never reported as a changed column, since it is what the update matches on. Two new objects both carry "" as their id, so they count as the same question and compare normally.

Take a saved row with replyNum 3, viewNum 40 and status 2, and a fresh copy with the same discussId and otherwise equal values, but replyNum 4 and viewNum 41. Today the two objects offer only their separate values, and the caller has to discover the difference and type "reply_num" and "view_num" itself. With the new method, fresh.changedColumns(saved) returns an array holding "reply_num" and "view_num", in that order. If instead only content differs, null in one and "" in the other, the result is the single name "content".

Two limits belong in the method's comment. Attachments are not a column, so a change in the image list is not reported and the caller must save those rows separately. And an empty array means there is nothing to write. Many update calls take an absence of names to mean every column, and this one may do so too, so a caller should skip the update rather than pass the empty array along.

Status needs some care from whoever adopts this. A new object starts with status 2, so a fresh copy on which nobody has set a status reports "status" as changed whenever the saved row holds something else. That is a true statement about the two objects, and I don't want the method to guess which fields were set on purpose. Whether the code that builds questions from server data sets a status still has to be checked before the result is written back wholesale.

A test should change each of the fifteen values in turn on one of two otherwise equal questions and expect exactly the one matching column name, written as a literal so that the constants are pinned too. It should also cover two equal questions giving an empty array, several changes coming back in declaration order, null against "", a different attachment list giving no name, and unequal ids raising the exception. Existing callers use the same getters, setters and defaults as before, so nothing they do today changes.

@@ -3,6 +3,9 @@
  * xUtils annotations. Unlike CourseQuestion, it starts every string as an empty string and status
  * at 2, and it adds pageId and askMe. Its image attachments are not a column: the ORM gathers them
  * from ImageAttachInfo rows that share this question's discuss_id.
+ *
+ * The column names are kept in Columns. A new column needs a name there, an annotated field, and a
+ * check in changedColumns.
  */
 package com.up366.logic.course.db.question;
 
@@ -18,46 +21,73 @@
 @Table(name = "course_question_info")
 public class CourseQuestionInfo {
 
-    @Id(column = "discuss_id")
+    /**
+     * Names of the columns of course_question_info, for the annotations below and for callers that
+     * build conditions or partial updates. They are kept out of the entity's own fields so that the
+     * ORM cannot take them for columns.
+     */
+    public static final class Columns {
+        public static final String DISCUSS_ID = "discuss_id";
+        public static final String ASK_ME = "ask_me";
+        public static final String COURSE_ID = "course_id";
+        public static final String BOOK_ID = "book_id";
+        public static final String CHAPTER_ID = "chapter_id";
+        public static final String PAGE_ID = "page_id";
+        public static final String IS_CREATOR = "is_creator";
+        public static final String CREATE_TIME = "create_time";
+        public static final String REPLY_NUM = "reply_num";
+        public static final String VIEW_NUM = "view_num";
+        public static final String CONTENT = "content";
+        public static final String FULL_PATH = "full_path";
+        public static final String HEAD_PHOTO = "head_photo";
+        public static final String REAL_NAME = "real_name";
+        public static final String STATUS = "status";
+        public static final String SUBJECT = "subject";
+
+        private Columns() {
+        }
+    }
+
+    @Id(column = Columns.DISCUSS_ID)
     private String discussId = "";
 
-    @Column(column = "ask_me")
+    @Column(column = Columns.ASK_ME)
     private int askMe;
-    @Column(column = "course_id")
+    @Column(column = Columns.COURSE_ID)
     private String courseId = "";
-    @Column(column = "book_id")
+    @Column(column = Columns.BOOK_ID)
     private String bookId = "";
-    @Column(column = "chapter_id")
+    @Column(column = Columns.CHAPTER_ID)
     private String chapterId = "";
-    @Column(column = "page_id")
+    @Column(column = Columns.PAGE_ID)
     private String pageId = "";
-    @Column(column = "is_creator")
+    @Column(column = Columns.IS_CREATOR)
     private int isCreator;
-    @Column(column = "create_time")
+    @Column(column = Columns.CREATE_TIME)
     private long createTime;
-    @Column(column = "reply_num")
+    @Column(column = Columns.REPLY_NUM)
     private int replyNum;
-    @Column(column = "view_num")
+    @Column(column = Columns.VIEW_NUM)
     private int viewNum;
 
-    @Finder(targetColumn = "discuss_id", valueColumn = "discuss_id")
+    @Finder(targetColumn = "discuss_id", valueColumn = Columns.DISCUSS_ID)
     private List<ImageAttachInfo> attachmentUrl = new ArrayList<>();
-    @Column(column = "content")
+    @Column(column = Columns.CONTENT)
     private String content = "";
-    @Column(column = "full_path")
+    @Column(column = Columns.FULL_PATH)
     private String fullPath = "";
-    @Column(column = "head_photo")
+    @Column(column = Columns.HEAD_PHOTO)
     private String headPhoto = "";
 
-    @Column(column = "real_name")
+    @Column(column = Columns.REAL_NAME)
     private String realName = "";
     /**
      * Starts at 2 on a new object, unlike the other int fields, which start at 0; a row read back
      * takes its stored value instead.
      */
-    @Column(column = "status")
+    @Column(column = Columns.STATUS)
     private int status = 2;
-    @Column(column = "subject")
+    @Column(column = Columns.SUBJECT)
     private String subject = "";
 
     public void setDiscussId(String discussId) {
@@ -203,4 +233,72 @@
     public int getViewNum() {
         return viewNum;
     }
+
+    /**
+     * Returns the names of the columns whose values here differ from those in the given copy of the
+     * same question, in the order the fields are declared. The names can be used for a partial
+     * update of the stored row.
+     *
+     * An empty array means that there is nothing to write, so the caller should skip the update.
+     * Attachments are not a column, so a change in them is not reported. A null string and an empty
+     * one count as different.
+     *
+     * @throws IllegalArgumentException if the two objects have different discuss ids
+     */
+    public String[] changedColumns(CourseQuestionInfo stored) {
+        if (!same(discussId, stored.discussId)) {
+            throw new IllegalArgumentException("Different questions: " + discussId + " and " + stored.discussId);
+        }
+        List<String> changed = new ArrayList<>();
+        if (askMe != stored.askMe) {
+            changed.add(Columns.ASK_ME);
+        }
+        if (!same(courseId, stored.courseId)) {
+            changed.add(Columns.COURSE_ID);
+        }
+        if (!same(bookId, stored.bookId)) {
+            changed.add(Columns.BOOK_ID);
+        }
+        if (!same(chapterId, stored.chapterId)) {
+            changed.add(Columns.CHAPTER_ID);
+        }
+        if (!same(pageId, stored.pageId)) {
+            changed.add(Columns.PAGE_ID);
+        }
+        if (isCreator != stored.isCreator) {
+            changed.add(Columns.IS_CREATOR);
+        }
+        if (createTime != stored.createTime) {
+            changed.add(Columns.CREATE_TIME);
+        }
+        if (replyNum != stored.replyNum) {
+            changed.add(Columns.REPLY_NUM);
+        }
+        if (viewNum != stored.viewNum) {
+            changed.add(Columns.VIEW_NUM);
+        }
+        if (!same(content, stored.content)) {
+            changed.add(Columns.CONTENT);
+        }
+        if (!same(fullPath, stored.fullPath)) {
+            changed.add(Columns.FULL_PATH);
+        }
+        if (!same(headPhoto, stored.headPhoto)) {
+            changed.add(Columns.HEAD_PHOTO);
+        }
+        if (!same(realName, stored.realName)) {
+            changed.add(Columns.REAL_NAME);
+        }
+        if (status != stored.status) {
+            changed.add(Columns.STATUS);
+        }
+        if (!same(subject, stored.subject)) {
+            changed.add(Columns.SUBJECT);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
